The template management servant forwards every call to its delegate and hands back whatever comes out unchanged. If a delegate answers a template listing with null, or leaves null entries in the array, the reply cannot be written to the wire. The same happens when a single-template lookup returns null. The client then gets an opaque failure instead of a usable answer. Listing operations should always return a sequence the client can read, empty when there is nothing to list. Lookups that produce no template should fail with a clear, named CORBA error that says which operation returned nothing.

The tie exists so that a plain Java object implementing the operations interface can be served over CORBA. The forwarding methods pass the delegate's return value straight through. For `disTemplateByState` and `disAllTemplate` that value is a `DiagnosisReportTemplateInfoOB[]`. For `addTemplate`, `getDefaultTemplateForModalityType`, `getTemplateForReport` and `getDefaultTemplateForProcedureStep` it is a single `DiagnosisReportTemplateInfoOB`. In Java both can be null. On the wire neither can be. An IDL sequence has no null form, a struct has no null form, and a sequence of structs cannot contain a missing element.

Java delegates naturally use null for "nothing found". That matters for lookups such as `getTemplateForReport`, where a report may simply have no template. Today a null like that travels back into the skeleton's reply marshalling. There the generated writer probably dereferences it and throws a NullPointerException. The ORB then reports that to the client as a generic UNKNOWN system exception. That tells the client nothing about what went wrong, and it hides the cause on the server side too.

For the two listing operations the fix is clear, because the IDL type already has a natural empty value. A null array becomes an empty array. Null entries are dropped, so the client receives the templates that do exist. I considered rejecting an array that contains nulls, but that would turn partly usable data into a total failure for the caller. Dropping the holes matches what "list templates" means. An array with no nulls is returned as the same reference, so the common path costs one scan and no copying.

For the single-struct operations there is no empty value to substitute. I cannot build a blank `DiagnosisReportTemplateInfoOB` without knowing its fields, and inventing one would be worse than failing. The other option the code suggests is to throw `com.ge.med.ServException`. But that is the application's own declared exception, and its constructors are defined elsewhere. A null return is also a contract violation by the delegate, not a business error. So the right signal is a CORBA system exception. I use `org.omg.CORBA.INTERNAL`, which comes from the same `org.omg` packages the file already uses, with a message naming the operation.

I set its completion status to `COMPLETED_YES`. The delegate did run and may have changed state, which matters most for `addTemplate`: the template may have been stored even though nothing usable came back. `COMPLETED_YES` tells the client not to assume the call had no effect.

Both conversions belong in two small private static helpers near `_default_POA`. Each forwarding method that returns a template or template array then wraps its delegate call. The `throws com.ge.med.ServException` clauses stay as they are, and ServExceptions from the delegate still propagate unchanged, as the existing comment on `setDefaultTemplateForProcedureSteps` says. The void operations and the array parameters are untouched, since unmarshalled sequences are never null on the way in.

The class header says each operation forwards to the delegate. It still does, but the header should also mention that results are made marshallable on the way back. The standin `DiagnosisReportTemplateMgmt` in `LocalServices` extends this tie. It inherits the new behaviour without any source change, and since the helpers are private and static it cannot clash with them.

Two examples show the difference. Suppose `disAllTemplate` on the delegate returns null. Today the reply fails during marshalling and the client probably sees UNKNOWN. With the change the client receives an array of length 0. If the delegate returns `{a, null, b}`, the client gets `{a, b}` instead of a failure.

Now suppose `getTemplateForReport("R1")` returns null. Today the client again probably sees UNKNOWN. With the change it gets INTERNAL with the text "delegate returned no result for getTemplateForReport" and completion status COMPLETED_YES.

Tests should cover each listing operation with a null result, with an array containing nulls, with an all-null array (which must give length 0), and with a clean array (which must come back as the identical instance). For each of the four single-template operations, a test should stub the delegate to return null and assert INTERNAL, the operation name in the message, and COMPLETED_YES. Non-null results must still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets any object that implements the template operations be served over CORBA without extending
  * the servant base class. The tie itself is the servant, and each operation forwards to the held
- * delegate. The delegate can be replaced at runtime through the setter, and an optional POA passed
+ * delegate. Results coming back from the delegate are brought into a form the IDL types can carry
+ * before they are marshalled. The delegate can be replaced at runtime through the setter, and an optional POA passed
  * at construction overrides the default POA.
  */
 package com.ge.med.catcorb.reporttemplate;
@@ -73,6 +74,46 @@
         return super._default_POA();
   }
 
+  /**
+   * A CORBA sequence cannot be marshalled as null, and neither can a null element inside it. The
+   * delegate may answer "nothing found" with null or leave holes in its array; both are turned into
+   * what the IDL can carry, an empty sequence or one without the missing entries.
+   */
+  private static DiagnosisReportTemplateInfoOB[] toSequence(DiagnosisReportTemplateInfoOB[] templates)
+  {
+    if(templates == null)
+        return new DiagnosisReportTemplateInfoOB[0];
+    int count = 0;
+    for(int i = 0; i < templates.length; i++)
+    {
+        if(templates[i] != null)
+            count++;
+    }
+    if(count == templates.length)
+        return templates;
+    DiagnosisReportTemplateInfoOB[] result = new DiagnosisReportTemplateInfoOB[count];
+    int j = 0;
+    for(int i = 0; i < templates.length; i++)
+    {
+        if(templates[i] != null)
+            result[j++] = templates[i];
+    }
+    return result;
+  }
+
+  /**
+   * A struct result has no empty form on the wire, so a null from the delegate cannot be sent. It
+   * is reported as INTERNAL naming the operation, instead of failing inside the marshalling code.
+   * The delegate did run, so the completion status is COMPLETED_YES.
+   */
+  private static DiagnosisReportTemplateInfoOB toStruct(DiagnosisReportTemplateInfoOB template, String operation)
+  {
+    if(template == null)
+        throw new org.omg.CORBA.INTERNAL("delegate returned no result for " + operation, 0,
+                                         org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+    return template;
+  }
+
   public void setDefaultTemplateForProcedureSteps (String diagnosisReportTemplateId, String[] procedureStepIds)
     throws com.ge.med.ServException
   {
@@ -90,37 +131,37 @@
   public DiagnosisReportTemplateInfoOB[] disTemplateByState (String state)
     throws com.ge.med.ServException
   {
-    return _delegate.disTemplateByState(state);
+    return toSequence(_delegate.disTemplateByState(state));
   }
 
   public DiagnosisReportTemplateInfoOB addTemplate (DiagnosisReportTemplateInfoOB diagnosisReportTemplateOB)
     throws com.ge.med.ServException
   {
-    return _delegate.addTemplate(diagnosisReportTemplateOB);
+    return toStruct(_delegate.addTemplate(diagnosisReportTemplateOB), "addTemplate");
   }
 
   public DiagnosisReportTemplateInfoOB[] disAllTemplate ()
     throws com.ge.med.ServException
   {
-    return _delegate.disAllTemplate();
+    return toSequence(_delegate.disAllTemplate());
   }
 
   public DiagnosisReportTemplateInfoOB getDefaultTemplateForModalityType (String modalityTypeId)
     throws com.ge.med.ServException
   {
-    return _delegate.getDefaultTemplateForModalityType(modalityTypeId);
+    return toStruct(_delegate.getDefaultTemplateForModalityType(modalityTypeId), "getDefaultTemplateForModalityType");
   }
 
   public DiagnosisReportTemplateInfoOB getTemplateForReport (String reportId)
     throws com.ge.med.ServException
   {
-    return _delegate.getTemplateForReport(reportId);
+    return toStruct(_delegate.getTemplateForReport(reportId), "getTemplateForReport");
   }
 
  public DiagnosisReportTemplateInfoOB getDefaultTemplateForProcedureStep(String procedureStepId)
  throws com.ge.med.ServException
  {
-   return _delegate.getDefaultTemplateForProcedureStep(procedureStepId);
+   return toStruct(_delegate.getDefaultTemplateForProcedureStep(procedureStepId), "getDefaultTemplateForProcedureStep");
  }
 
 
